The Levene screen's tests check only one set of typed-in data, and it has three groups. The four-group path is exercised only through the built-in example, whose values are not all known to the test. The per-group variance/SD/n lines and the graph of raw means and sems are never checked against independently computed figures for user data. The four-group forms of the "at least 2 data" and zero-error-variance messages are not tried either. I want typed-in data of both sizes checked against a reference computation, so that a slip in group handling cannot pass unnoticed.

The test class has four cases today. The example case compares the output and the graph text with fixed strings. The three-group case types its own data and rebuilds F and p with a commons-math OneWayAnova on absolute deviations from each group mean. The input-mistakes case walks through the red messages, and the last case covers copy, share, reopen and the clears. Only the second case checks the statistic against an independent computation, and it uses three groups with group D left empty.

That leaves a real gap. The screen accepts "3 or 4 groups", but nothing checks that a fourth user-entered group reaches the ANOVA, the group lines and the graph correctly. The example does have four groups, but its assertions are frozen strings. They could only be regenerated from the app itself, because the test never states the example's B and C values. A fault that merged D into C, dropped D's values, or counted df2 wrongly for four groups would be caught by the example only by luck.

The per-group summary lines are a second gap. The example case shows their shape, for example " [A]  0.9166667,  0.9574271,  4". That is the sample variance (11/12 for 13, 12, 11, 11), its square root and n, printed as floats. No case rebuilds these lines from raw values. The graph text has the same weakness: each line is "X:  mean = … ,   sem = … ,   n = …", with sem equal to SD over the square root of n, and it is only ever compared with a literal string.

I want one reference for each derived figure, computed from the same double[][] that the test types in. The deviation loop in the three-group case moves into a private helper, absoluteDeviations, so that both sizes share it. Its comment about centring on the mean rather than the median moves with it, because that is where the choice is made. I add a helper groupLine, which builds " [A]  " + (float) variance + ",  " + (float) SD + ",  " + n. The float casts follow the cast the existing case already uses for F, and they match the example's printed digits. The variance comes from StatUtils.variance, the n−1 form, which reproduces 0.9166667 for group A of the example. A third helper, graphText, rebuilds the whole graph output from the same data and the printed p. It computes sem as sqrt(variance) / sqrt(n), to mirror the existing comment that sem is SD / sqrt(n).

I considered adding more literal expected strings for a second four-group data set, in the style of the example case. That would only move the problem: the literals would have to be copied from the app's own output, which proves nothing. Deriving everything from StatUtils and OneWayAnova keeps the tests independent, which is the purpose of the existing three-group case.

The three-group case also gains the group-line checks, one per row of data. For its group A, 1 2 3 4 10, the mean is 4 and the squared deviations sum to 50. The sample variance is therefore 12.5, and the expected line begins " [A]  12.5,  " and ends ",  5". Today the test passes regardless of what that line says. With the change it must agree with StatUtils.

The new four-group case uses 1 2 3 4, then 10, 12, 14, 11, 13, then 20 to 23 one per line, then 5 7 6 8. This mixes the separators the existing case already relies on. I chose the spreads to be alike so that the case lands on the "NS" branch with typed-in data; until now only the example reaches that branch. By hand, the absolute deviations average 1 in groups A, C and D and 1.2 in B. That gives a between-groups mean square near 0.047 and a within-groups mean square near 5.8 / 13, about 0.446. F is therefore about 0.1, with p well above 0.05. Four groups and 17 values give df1 = 3 and df2 = 13, so I assert exactly those. The expected "F-value = " string uses the same float cast, and p uses the same DecimalFormat("0.000000"), so the assertion does not depend on my hand arithmetic.

The same case then opens the graph and compares its whole OUTPUT text with graphText(data, p). It also checks that the chart holds one child, as the example case does. For group A the expected graph line has mean 2.5, sem sqrt(5/3)/2 (about 0.645) and n 4. For group B the mean is exactly 12, which Java prints as "12.0". The screen probably concatenates floats the same way, since 11.75 and 8.6 in the example look like plain float printing. If it formatted whole numbers differently, this case would be the one to reveal it.

The red-message case gets two four-group variants of rules it already tests with three groups. A single value in D, with 1 2, 3 4 and 5 6 in the other groups, should give "[D] At least 2 data are needed.". This follows the existing C message and the comment that a one-value group is refused before the group count is checked. The zero error variance message should also appear for four groups: 1 3, 2 4, 5 7 and 0 2 are each their mean ±1, so every absolute deviation is 1. The ANOVA's error variance is then 0, and the message should be "Error: Ve=0. Can not perform ANOVA.\n", the same as for three groups. Both variants reuse Screens.assertRedGroups in the way the existing lines do.

Nothing is loosened. Every existing assertion stays, including the exact literal graph text in the example case and the "**" and "Ho was rejected. ==> Ha" checks. The helpers only add comparisons. The file-level comment gets a sentence to say that typed-in data of both sizes now has its group lines and graph rebuilt from the raw values, so the header stays accurate.

Imports stay as they are. ArrayList and List are still needed inside absoluteDeviations, and StatUtils, OneWayAnova, DecimalFormat and ViewGroup are already imported. Only calls already present in the file are used on Screens: open, calcGroups, assertContainsAll, openGraph, text and assertRedGroups, each with the same argument shapes.

@@ -3,7 +3,8 @@
  * from a commons-math one-way ANOVA run on each value's absolute deviation from its group mean,
  * and the expected p is formatted to six decimals the way the screen prints it. The tests also
  * cover the graph of raw group means and sems, the red messages for malformed input and for zero
- * error variance, and copy, dated share, reopen and both clears.
+ * error variance, and copy, dated share, reopen and both clears. For typed-in data of three and of
+ * four groups, the group lines and the graph text are rebuilt from the raw values as well.
  */
 package net.zenvino.home.easystat;
 
@@ -51,20 +52,33 @@
         LeveneTestActivity s = Screens.open(LeveneTestActivity.class);
         double[][] data = {{1, 2, 3, 4, 10}, {5, 5.5, 6, 6.5}, {2, 8, 14, 20, 26, 1}};
         String out = Screens.calcGroups(s, "1 2 3 4 10", "5, 5.5, 6, 6.5", "2\n8\n14\n20\n26\n1", "");
-        List<double[]> z = new ArrayList<>();
-        // Centring on each group's mean, not its median, matches the statistic the screen prints.
-        for (double[] x : data) {
-            double m = StatUtils.mean(x);
-            double[] d = new double[x.length];
-            for (int i = 0; i < x.length; i++) d[i] = Math.abs(x[i] - m);
-            z.add(d);
-        }
+        // Each group line carries its own sample variance, SD and n.
+        for (int g = 0; g < data.length; g++) Screens.assertContainsAll(out, groupLine((char) ('A' + g), data[g]));
+        List<double[]> z = absoluteDeviations(data);
         OneWayAnova ref = new OneWayAnova();
         // The float cast reproduces the printed digits of F. Three groups and 15 values give df 2
         // and 12.
         Screens.assertContainsAll(out, "F-value = " + (float) ref.anovaFValue(z), "df1 = 2", "df2 = 12");
         String p = new DecimalFormat("0.000000").format(ref.anovaPValue(z));
         Screens.assertContainsAll(out, "p = " + p + " ** (2 tails)", "Ho was rejected. ==> Ha");
+    }
+
+    @Test
+    public void ownFourGroupsAgreeWithAnovaAndGraphShowsRawMeans() {
+        LeveneTestActivity s = Screens.open(LeveneTestActivity.class);
+        double[][] data = {{1, 2, 3, 4}, {10, 12, 14, 11, 13}, {20, 21, 22, 23}, {5, 7, 6, 8}};
+        String out = Screens.calcGroups(s, "1 2 3 4", "10, 12, 14, 11, 13", "20\n21\n22\n23", "5 7 6 8");
+        for (int g = 0; g < data.length; g++) Screens.assertContainsAll(out, groupLine((char) ('A' + g), data[g]));
+        List<double[]> z = absoluteDeviations(data);
+        OneWayAnova ref = new OneWayAnova();
+        // Four groups and 17 values give df 3 and 13. The spreads are alike, so Ho stands.
+        Screens.assertContainsAll(out, "F-value = " + (float) ref.anovaFValue(z), "df1 = 3", "df2 = 13");
+        String p = new DecimalFormat("0.000000").format(ref.anovaPValue(z));
+        Screens.assertContainsAll(out, "p = " + p + " NS (2 tails)", "Ho was not rejected.");
+
+        LeveneTestGraphActivity graph = Screens.openGraph(s, LeveneTestGraphActivity.class);
+        assertEquals(graphText(data, p), Screens.text(graph, R.id.OUTPUT));
+        assertEquals(1, ((ViewGroup) graph.findViewById(R.id.chart)).getChildCount());
     }
 
     @Test
@@ -76,11 +90,14 @@
         Screens.assertRedGroups(s, "[B] Can not enter 'q'.\n", "1 2", "3 q", "5 6", "");
         // A group with one value is refused before the group count is checked.
         Screens.assertRedGroups(s, "[C] At least 2 data are needed.", "1 2", "3 4", "5", "");
+        Screens.assertRedGroups(s, "[D] At least 2 data are needed.", "1 2", "3 4", "5 6", "7");
         Screens.assertRedGroups(s, "3 or 4 groups are needed.\n", "1 2", "3 4", "", "");
         Screens.assertRedGroups(s, "[C] No Data.", "1 2", "3 4", "", "7 8");
         // Each group is its mean ±1, so every absolute deviation is 1 and the error variance of
         // the ANOVA is 0.
         Screens.assertRedGroups(s, "Error: Ve=0. Can not perform ANOVA.\n", "1 3", "2 4", "5 7", "");
+        // The same holds with a fourth group that is also its mean ±1.
+        Screens.assertRedGroups(s, "Error: Ve=0. Can not perform ANOVA.\n", "1 3", "2 4", "5 7", "0 2");
     }
 
     @Test
@@ -102,4 +119,34 @@
         Screens.assertLongClearEmpties(again,
                 R.id.edTxt_INPUT_A, R.id.edTxt_INPUT_B, R.id.edTxt_INPUT_C, R.id.edTxt_INPUT_D);
     }
+
+    // Centring on each group's mean, not its median, matches the statistic the screen prints.
+    private static List<double[]> absoluteDeviations(double[][] data) {
+        List<double[]> z = new ArrayList<>();
+        for (double[] x : data) {
+            double m = StatUtils.mean(x);
+            double[] d = new double[x.length];
+            for (int i = 0; i < x.length; i++) d[i] = Math.abs(x[i] - m);
+            z.add(d);
+        }
+        return z;
+    }
+
+    // A group line holds the sample variance, SD and n as floats, like " [A]  0.9166667,  0.9574271,  4".
+    private static String groupLine(char name, double[] x) {
+        double v = StatUtils.variance(x);
+        return " [" + name + "]  " + (float) v + ",  " + (float) Math.sqrt(v) + ",  " + x.length;
+    }
+
+    // The graph lists raw means and sems (SD / sqrt(n)) per group, then the printed p.
+    private static String graphText(double[][] data, String p) {
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < data.length; g++) {
+            double[] x = data[g];
+            double sem = Math.sqrt(StatUtils.variance(x)) / Math.sqrt(x.length);
+            sb.append((char) ('A' + g)).append(":  mean = ").append((float) StatUtils.mean(x))
+                    .append(" ,   sem = ").append((float) sem).append(" ,   n = ").append(x.length).append('\n');
+        }
+        return sb.append("Levene test :  p = ").append(p).toString();
+    }
 }
